Rotating the phone in the middle of an Art & Culture set breaks the quiz. The screen jumps back to the set's first question and the counter shows 1/10. The question number, the scores and the "answered" state carry over from before, so the set can run past ten questions, the result reports the wrong total, and a question can go unscored. Progress should survive the activity being recreated. The same question should stay on screen with the right counter. If it was already answered, its explanation, its marks and its locked options should come back, and nothing should be scored twice.

The quiz keeps its progress in static fields: questionIndex, questionNumber, answered, correctCount and wrongCount. onCreate ends by setting questionIndex to 10 * culture_main.selectedIndex and lastIndex to questionIndex + 10 - 1, and earlier it writes "1/10" into the counter. That is right when the set is started from the menu or from the result screen. Those callers reset the statics first and start the activity with a fresh intent. It is wrong whenever the system recreates the activity in the middle of a set, as it does on rotation and other configuration changes. onCreate then runs again with a non-null savedInstanceState and treats the set as new. It does this only partly, because it resets questionIndex and lastIndex but none of the other statics.

A concrete case with selectedIndex 1. The user answers the first three questions and taps the fourth option on the fourth question, so questionIndex is 13, questionNumber is 4 and answered is 1. Now they rotate. onCreate sets questionIndex back to 10 and lastIndex to 19, writes "1/10" and shows questions[10]. questionNumber stays 4 and answered stays 1. The first tap on questions[10] is therefore not scored. The options are also enabled again, because the views are new. onNextClick lets the user move on without answering, because answered is still 1. The next step shows counter "5/10" at index 11. The set only ends when questionIndex reaches 19, which is when questionNumber is 13, and culture_result prints questionNumber as the total. The quiz is broken in several ways at once by a single rotation.

The fix is to save the set's position with the instance state and, when onCreate gets a bundle back, restore it instead of recomputing it. I save questionIndex, lastIndex, questionNumber, correctCount and wrongCount. I also save which option letter was scored on the current question. That letter is new state. Today nothing remembers which option was tapped, and without it the wrong/correct marks cannot be painted again. I keep it in an instance field, chosenLetter, which is null while the question is unanswered. answered can then be rebuilt from it on restore, so I do not store answered separately.

Why not simply skip the recomputation when savedInstanceState is non-null and rely on the statics, since they usually survive a rotation? Statics survive only as long as the process does. If the process is killed in the background while the quiz is visible, the statics go back to their defaults. The bundle is still handed back, and onCreate would then show question 0 with a zeroed score. Writing the values into the bundle and reading them back covers both cases with one path. It costs only a few ints. I restore lastIndex from the bundle rather than recomputing it from culture_main.selectedIndex. That keeps the end of the set tied to the saved position even if that other static has probably been reset too. The email report still reads culture_main.titles[culture_main.selectedIndex] for its heading. After a process death that heading may name the wrong set, but that belongs to the menu's state, and I leave it alone here.

Putting the marks back needs the pieces of checkAnswer without its scoring. So I split checkAnswer into three parts. showSolution(boolean animate) holds the existing "_" check, the GONE/VISIBLE handling and the label text, and starts upAnim only when animate is true. markOptions(chosenView) paints the tapped view with the wrong drawable and then the keyed view with the correct one. A small optionViews() builds the four-view array that the key's charAt(0) - 'a' indexes into. checkAnswer keeps its order: explanation, then scoring on the first tap only, then the toast on every call, then the marks. Nothing a user sees during normal play changes. The one new thing checkAnswer does is record chosenLetter inside the answered == 0 branch, next to the score. A second tap is impossible anyway, since the options are disabled. Even so, only the scored letter is ever remembered.

The restore path lives in a new private method called at the end of onCreate when savedInstanceState is non-null. The fresh path keeps the two index assignments and the showQuestion call exactly as they are. The restore method reads the values back. It writes questionNumber + "/10" into the counter, overwriting the "1/10" set earlier, and calls showQuestion, which loads the texts, resets the backgrounds and enables the options. If chosenLetter is null it sets answered to 0. Otherwise it sets answered to 1, disables the options again, shows the explanation without the slide-in and paints the marks using the view for the saved letter. No counter is touched, so nothing is scored twice. The toast is not repeated either, since that belongs to the moment of tapping.

In the example above, the restored activity shows questions[13] with counter "4/10". The fourth option is painted wrong. The keyed option for index 13 is "c", so the third option is painted correct. The options are disabled, and the explanation for index 13 is "_", so the explanation view is hidden. A tap on next moves to index 14 and "5/10", and the set ends at index 19 with questionNumber 10, as it should. If the user had not answered question four yet, the restore would show the same question unmarked and enabled, with answered 0, and the first tap would be scored normally.

chosenLetter must be cleared whenever a new question starts. The only place that happens inside the activity is onNextClick, right after answered is set back to 0 following showQuestion, so I null it there. onBackPressed and the result screen reset answered through the statics. The activity they lead to is a fresh instance whose chosenLetter starts out null, so they need no change.

The bundle keys are private string constants inside the class. They are written and read only here, and nothing outside the process depends on them. getInt for questionNumber gets a default of 1, to match the field's own initial value, in case a bundle somehow lacks the key. The other ints default to 0, the same as their static defaults. getString returns null for a missing key, which reads as unanswered.

Some behaviour stays as it is. The fresh-start path, the counter's fixed "/10", the share and report texts (which still read what is on screen), the fields that culture_result and the existing test read and write, and onBackPressed all keep working as before. No public name changes. The statics keep their types and their meaning, and the four option click handlers still pass a letter and a view to checkAnswer.

One edge case is the last question. At lastIndex, onNextClick opens culture_result without finishing the quiz. If the quiz is recreated while it sits underneath, it comes back on the last question with its marks, which is the right state to return to. Another is onSaveInstanceState running before anything is answered on the first question. The saved values are then just the start of the set, and restoring them looks the same as the fresh path, except that the counter text is built from questionNumber.

A test should pin down the restore behaviour. It should start the activity for a set with a non-zero selectedIndex, answer a question and recreate the activity. Then it should check that questionIndex, questionNumber, correctCount and wrongCount are unchanged, that answered is 1, and that a further call into the answer path does not change the counts. A second case should recreate before answering and check that answered is 0 and that the next tap still increments correctCount or wrongCount by exactly one.

@@ -58,6 +58,20 @@
      * Built once in onCreate and handed to the banner.
      */
     AdRequest adRequest;
+    /**
+     * Letter of the option whose tap was scored on the current question, or null while it is
+     * unanswered. Saved with the instance state so a recreated activity can paint the same marks.
+     */
+    String chosenLetter;
+    /**
+     * Bundle keys for the progress saved in onSaveInstanceState and read back in restoreProgress.
+     */
+    private static final String KEY_QUESTION_INDEX = "culture_quiz.questionIndex";
+    private static final String KEY_LAST_INDEX = "culture_quiz.lastIndex";
+    private static final String KEY_QUESTION_NUMBER = "culture_quiz.questionNumber";
+    private static final String KEY_CORRECT = "culture_quiz.correctCount";
+    private static final String KEY_WRONG = "culture_quiz.wrongCount";
+    private static final String KEY_CHOSEN = "culture_quiz.chosenLetter";
 
     private void onNextClick(View view) {
         // While questions remain, a tap advances only after an answer. Once questionIndex equals
@@ -79,6 +93,7 @@
                 // Cleared after showQuestion so the new question starts unanswered and its first
                 // tap is scored.
                 answered = 0;
+                chosenLetter = null;
             }
         } else {
             startActivity(new Intent(getApplicationContext(), culture_result.class));
@@ -106,20 +121,14 @@
     // Shows the explanation unless it is "_", scores only the first tap, and marks the tapped
     // option wrong and the keyed one correct.
     private void checkAnswer(String chosen, TextView chosenView) {
-        // GONE also drops the view's space, so nothing blank is left under the options.
-        if (explanations[questionIndex].equals("_")) {
-            solutionView.setVisibility(View.GONE);
-        } else {
-            // The text gets a label line on top and slides in with upAnim.
-            solutionView.setText("व्याख्या :-\n" + explanations[questionIndex]);
-            solutionView.setVisibility(View.VISIBLE);
-            solutionView.startAnimation(upAnim);
-        }
+        showSolution(true);
         // Keys are single lower-case letters, so plain equals against the tapped letter decides
         // the result.
         boolean right = answers[questionIndex].equals(chosen);
         if (answered == 0) {
             answered = 1;
+            // Remembered so a recreated activity can paint the same marks again.
+            chosenLetter = chosen;
             if (right) {
                 correctCount++;
             } else {
@@ -132,12 +141,34 @@
         // Shown on every call, not only on the scored one.
         Toast.makeText(getApplicationContext(), right ? "Correct Ans...!!!" : "Incorrect Ans...!!!",
                 Toast.LENGTH_SHORT).show();
-        // Tapped first, key second: when the tapped option is the keyed one, the correct
-        // background replaces the wrong one.
+        markOptions(chosenView);
+    }
+
+    // GONE also drops the view's space, so nothing blank is left under the options. The slide-in
+    // is skipped when the explanation is only being shown again after a restore.
+    private void showSolution(boolean animate) {
+        if (explanations[questionIndex].equals("_")) {
+            solutionView.setVisibility(View.GONE);
+        } else {
+            // The text gets a label line on top and, on a fresh answer, slides in with upAnim.
+            solutionView.setText("व्याख्या :-\n" + explanations[questionIndex]);
+            solutionView.setVisibility(View.VISIBLE);
+            if (animate) {
+                solutionView.startAnimation(upAnim);
+            }
+        }
+    }
+
+    // Tapped first, key second: when the tapped option is the keyed one, the correct
+    // background replaces the wrong one.
+    private void markOptions(TextView chosenView) {
         chosenView.setBackgroundResource(R.drawable.wrong);
-        TextView[] views = {optionA, optionB, optionC, optionD};
         // charAt(0) - 'a' turns the key into an array index, so "c" gives 2 and marks optionC.
-        views[answers[questionIndex].charAt(0) - 'a'].setBackgroundResource(R.drawable.correct);
+        optionViews()[answers[questionIndex].charAt(0) - 'a'].setBackgroundResource(R.drawable.correct);
+    }
+
+    private TextView[] optionViews() {
+        return new TextView[]{optionA, optionB, optionC, optionD};
     }
 
     private void setOptionsEnabled(boolean enabled) {
@@ -171,6 +202,27 @@
         questionText.startAnimation(bounceAnim);
     }
 
+    // Puts a recreated activity back on the saved question. An answered question gets its
+    // explanation, marks and locked options again, without being scored a second time.
+    private void restoreProgress(Bundle state) {
+        questionIndex = state.getInt(KEY_QUESTION_INDEX);
+        lastIndex = state.getInt(KEY_LAST_INDEX);
+        questionNumber = state.getInt(KEY_QUESTION_NUMBER, 1);
+        correctCount = state.getInt(KEY_CORRECT);
+        wrongCount = state.getInt(KEY_WRONG);
+        chosenLetter = state.getString(KEY_CHOSEN);
+        counterView.setText(questionNumber + "/10");
+        showQuestion();
+        if (chosenLetter == null) {
+            answered = 0;
+        } else {
+            answered = 1;
+            setOptionsEnabled(false);
+            showSolution(false);
+            markOptions(optionViews()[chosenLetter.charAt(0) - 'a']);
+        }
+    }
+
     private String questionWithOptions() {
         // Read back from the views rather than the arrays, so it matches what is on screen; the
         // report and both share actions use it.
@@ -219,6 +271,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the bundle as well as the statics, so the set survives the process being
+        // dropped while the quiz is in the background.
+        outState.putInt(KEY_QUESTION_INDEX, questionIndex);
+        outState.putInt(KEY_LAST_INDEX, lastIndex);
+        outState.putInt(KEY_QUESTION_NUMBER, questionNumber);
+        outState.putInt(KEY_CORRECT, correctCount);
+        outState.putInt(KEY_WRONG, wrongCount);
+        outState.putString(KEY_CHOSEN, chosenLetter);
+    }
+
+    @Override
     public void onBackPressed() {
         // Clears the shared progress so the next set starts at question one with zero scores;
         // lastIndex is left as it is because onCreate recomputes it.
@@ -255,7 +320,8 @@
         shareButton = findViewById(R.id.share);
         whatsappButton = findViewById(R.id.whatsapp);
         counterView = findViewById(R.id.counter);
-        // The counter starts at 1/10 here; onNextClick writes later values from questionNumber.
+        // The counter starts at 1/10 here; onNextClick and restoreProgress write later values from
+        // questionNumber.
         counterView.setText("1/10");
 
         // Loaded once here and reused by showQuestion and checkAnswer.
@@ -275,13 +341,19 @@
         whatsappButton.setOnClickListener(this::shareWhatsApp);
         shareButton.setOnClickListener(this::shareApp);
 
-        // each set holds ten questions
-        questionIndex = 10 * culture_main.selectedIndex;
-        // Example: selectedIndex 1 gives questionIndex 10 and lastIndex 19, the second block of
-        // ten in the arrays below.
-        lastIndex = questionIndex + 10 - 1;
-        // Called last because it needs both the views and the animations loaded above.
-        showQuestion();
+        if (savedInstanceState == null) {
+            // each set holds ten questions
+            questionIndex = 10 * culture_main.selectedIndex;
+            // Example: selectedIndex 1 gives questionIndex 10 and lastIndex 19, the second block of
+            // ten in the arrays below.
+            lastIndex = questionIndex + 10 - 1;
+            // Called last because it needs both the views and the animations loaded above.
+            showQuestion();
+        } else {
+            // A recreation in the middle of a set, such as a rotation, resumes where it stopped
+            // instead of starting the set over.
+            restoreProgress(savedInstanceState);
+        }
     }
 
     /**
